When the booking socket cannot connect or gets dropped, it retries every 5 seconds for as long as the outage lasts, holding a thread asleep through each wait. A retry that is already waiting can also disturb a newer subscription. Make retries back off: first after 5 seconds, then progressively longer up to one minute, returning to 5 seconds once messages arrive again or a caller subscribes afresh. At most one retry should be waiting, and subscribing or unsubscribing must discard it. A failed health check should still reconnect at once, unless a retry is already waiting.

There are three ways back to a live session today, and each is written out by hand. A connect failure completes the stream, sleeps 5000 ms on the thread that tried to connect, and then posts a resubscribe to the main thread. A disconnect does nearly the same from the websocket callback, with its own sleep and its own post. A failed health check resubscribes immediately. All three finish with unSubscription followed by onSubscribeBooking, but they share neither a delay nor any record of what is already waiting.

The main cost is the constant 5000. Nothing remembers that the previous attempt failed, so a phone without coverage, or a server that is down, gets the same treatment on the hundredth failure as on the first. For a short glitch 5 seconds is a good wait. For a long outage it means battery and radio use on the phone, and a steady stream of connection attempts against a server that may be trying to recover.

The second cost is that the wait is a sleep, so nothing can call it off. A sleeping thread knows only whether its own session has been disposed by the time it wakes. If a caller has subscribed again without unsubscribing first, the older disposable is still live, and the late retry goes ahead and tears down the newer session. The connect-failure branch is worse, because its lambda passes on the booking id it was started with, not the latest one.

The isDisconnect flag has a hole as well. onDisconnected sets it to true before looking at the disposable, and only the posted block sets it back to false. If the disposable is already disposed at that moment, nothing is posted and the flag stays true. The health check requires !isDisconnect before it reconnects, so from then on a failed check on that instance does nothing until some later disconnect happens to reset the flag.

I want one place that owns the waiting. scheduleReconnect takes the session's CompositeDisposable, posts a single delayed Runnable to a main-looper Handler, and keeps that Runnable in pendingReconnect. The field then replaces the boolean: a reconnect is pending exactly when there is a Runnable to cancel, so the two facts cannot drift apart as the flag and the sleep can. Both the connect failure and the disconnect simply call it, and neither thread has to sleep.

For the delay I keep a reconnectDelay that starts at 5000 ms and doubles after each scheduled retry, limited by Math.min to 60000. Take a server that refuses five connections in a row. The present code waits 5000 ms each time, and would do so for the next fifty failures too. With the new code the waits are 5000, 10000, 20000, 40000 and 60000 ms, and stay at 60000 after that. A single glitch costs exactly the wait it costs now, which matters for someone watching a consultation queue.

When to return to the short delay needs some care. Resetting as soon as connect succeeds is tempting, but a server that accepts sockets and drops them straight away would then hold the client at 5 seconds forever. I reset in onTextMessage instead, once the emitter is known to be live, because an incoming frame shows the session is really working. The price is that a session which recovers but stays silent and then drops waits for the longer delay. A server that sends one frame and then drops the socket still gets a retry every 5 seconds, which is no worse than today.

A caller who subscribes should also start from the short delay, while an internal retry must not, or the back-off would never grow. Since both go through onSubscribeBooking now, that method has to be split. The public one keeps its name and signature, discards any waiting retry, resets the delay and hands over to a private openSession holding the existing body. Internal retries go through reconnect, which calls unSubscription and then openSession with the stored booking id and listener. The fragments that subscribe and unsubscribe need no change.

Here is the overlap case with values. A connect for booking "A" fails, and two seconds later the caller subscribes to "B" without unsubscribing. At present the lambda wakes at five seconds, finds the disposable for "A" still live, calls unSubscription, which disposes the session for "B", and subscribes to "A" again. Under the new code the subscribe to "B" cancels the waiting Runnable and the session for "B" is left alone. If the failure for "A" arrives only after "B" has started, scheduleReconnect sees that the session it was given is no longer the one in the disposable field and returns.

Cancellation has to hold up across threads, since failures arrive on worker threads and unSubscription normally comes from the main one. scheduleReconnect and cancelReconnect are synchronized, and unSubscription disposes first and cancels afterwards. If the dispose comes before the check, scheduling returns early; if it comes just after, the cancel waits for the lock and then removes what was queued. The Runnable also checks its session again before it reconnects. The two new fields are volatile because the health check reads one and the frame callback writes the other without taking the lock.

The health check keeps its immediate reconnect. It reports a session the server considers dead while the client still believes in it, so there is no refused connection to back off from, and another check only comes after its own interval. Its condition becomes pendingReconnect == null, so during an outage it leaves the work to the retry already queued. It also loses a redundant unSubscription call, because the one inside reconnect is enough. It goes through reconnect and not the public method, so it does not shorten a delay that earlier failures have earned.

The disconnect branch currently clears the listeners on ws, disconnects it and sets it to null before calling unSubscription. I leave that out of the shared path, since disposing the session already runs the cancellable that closes the socket, as the header comment says. Setting ws to null there would also be risky for a health-check reconnect, which could run while another thread is still using the field to connect. openSession probably assigns a new socket shortly afterwards anyway.

I considered Rx's retryWhen on the observable, but a disconnect never reaches the stream as an error; it arrives through socketListener. Using it would mean rerouting that callback, and unSubscription and the merged booking would still need handling on every attempt. I also leave out random jitter: it would help spread clients out after an outage, but it makes the waits harder to predict and can come later if it proves useful.

Tests should drive the main looper's clock. Repeated connect failures should give waits of 5000, 10000, 20000, 40000, 60000 and 60000 ms, and a frame followed by a drop should give 5000 again. unSubscription during a wait should mean no further connection, and subscribing to another booking during a wait should leave exactly one session, for the new booking. A failed health check with a retry waiting should open nothing extra, and without one it should reconnect immediately.

@@ -3,9 +3,10 @@
  * thread. onSubscribeBooking connects on a new thread inside an Observable; each text frame is
  * parsed into SocketData, its action is mapped to a SocketEvent, and wrappers are emitted to a
  * subscriber that calls the listener. The socket, both subscription holders, the merged temp
- * booking, the health-check handler and the disconnect flag are shared across those threads and
- * callbacks. A connect failure, a server-side disconnect and a failed health check each end in
- * unSubscription followed by a fresh onSubscribeBooking with the stored booking id and listener.
+ * booking, the health-check handler and the pending reconnect are shared across those threads and
+ * callbacks. A connect failure and a server-side disconnect queue a reconnect whose delay grows
+ * while the outage lasts; a failed health check reconnects at once. Each reconnect is
+ * unSubscription followed by a new session with the stored booking id and listener.
  * unSubscription also ends the session, since disposing runs the cancellable that closes the
  * socket.
  */
@@ -74,10 +75,18 @@
      */
     int healthCheckTimer = -1;
     /**
-     * True while onDisconnected's delayed reconnect is pending, so a failed health check in that
-     * window does not start a second reconnect.
-     */
-    private boolean isDisconnect = false;
+     * Wait before the first retry of a lost connection, and the limit it doubles up to.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a delayed reconnect is waiting, so a failed health check in that window does
+     * not start a second reconnect.
+     */
+    private volatile Runnable pendingReconnect;
+    private volatile long reconnectDelay = RECONNECT_DELAY_MS;
 
     final Runnable runnable = new Runnable() {
         @Override
@@ -100,18 +109,16 @@
 
                     // A failed check clears the stored id, stops this loop and resubscribes; the
                     // new subscribe starts a fresh loop when the timer is enabled.
-                    if (socketInfo != null && socketInfo.isHealthCheckedFailed() && !isDisconnect) {
+                    if (socketInfo != null && socketInfo.isHealthCheckedFailed() && pendingReconnect == null) {
 
                         SharedManager.getInstance().putString("socket_id", null);
-                        unSubscription();
 
                         if (healthCheckHandler != null) {
                             healthCheckHandler.removeCallbacks(runnable);
                             healthCheckHandler = null;
                         }
 
-                        unSubscription();
-                        onSubscribeBooking(bookingId, listener);
+                        reconnect();
 
                     } else {
                         // Reposting happens only while the handler exists, so disposal or a
@@ -129,11 +136,51 @@
     };
 
     /**
-     * Needs a non-null listener, since the subscriber calls it directly. Each call replaces
-     * disposable and subscription, so the internal reconnects call unSubscription first to close
-     * the previous session.
+     * Needs a non-null listener, since the subscriber calls it directly. A retry still waiting for
+     * an earlier session is dropped, and the retry delay starts again from its shortest value.
      */
     public void onSubscribeBooking(String bookingId, OnSocketBookingListener listener) {
+        cancelReconnect();
+        reconnectDelay = RECONNECT_DELAY_MS;
+        openSession(bookingId, listener);
+    }
+
+    /**
+     * Queues one retry on the main thread and doubles the delay for the one after it. A session
+     * that was disposed or replaced, or that already has a retry waiting, gets none.
+     */
+    private synchronized void scheduleReconnect(CompositeDisposable session) {
+        if (session != disposable || session.isDisposed() || pendingReconnect != null)
+            return;
+
+        pendingReconnect = () -> {
+            if (!session.isDisposed())
+                reconnect();
+        };
+        reconnectHandler.postDelayed(pendingReconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Keeps the current retry delay, unlike onSubscribeBooking.
+     */
+    private void reconnect() {
+        unSubscription();
+        openSession(bookingId, listener);
+    }
+
+    /**
+     * Each call replaces disposable and subscription, so reconnect calls unSubscription first to
+     * close the previous session.
+     */
+    private void openSession(String bookingId, OnSocketBookingListener listener) {
 
         this.healthCheckTimer = MasterDataUtils.getInstance().getSettingInfo().getSocketHealthCheckTimer();
         this.bookingId = bookingId;
@@ -161,6 +208,10 @@
                         InstrumentInjector.log_e("TAG", "message=" + text);
                         InstrumentInjector.log_d("SocketTrace", "onTextMessage: " + text);
                         if (!emitter.isDisposed()) {
+
+                            // A frame shows the session works, so the next outage starts with the
+                            // shortest delay again.
+                            reconnectDelay = RECONNECT_DELAY_MS;
 
                             // Defaults to a booking update; only the chat-start action changes it,
                             // so cancel and queue-update frames still emit as updateBooking.
@@ -256,20 +307,13 @@
                 ws.addListener(socketListener);
 
             } catch (IOException | WebSocketException exception) {
-                // On a connect failure, unless the current disposable is already disposed, the
-                // stream completes, the worker thread waits 5 s, then the main thread resubscribes
-                // only if this session was not disposed in the meantime.
-                if (!disposable.isDisposed()) {
+                // On a connect failure, unless this session is already disposed, the stream
+                // completes and a retry is queued.
+                if (!currentDisposable.isDisposed()) {
 
                     toastSocketEvent("Socket error " + exception.toString());
                     emitter.onComplete();
-                    java.lang.Thread.sleep(5000);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (currentDisposable.isDisposed())
-                            return;
-                        unSubscription();
-                        onSubscribeBooking(bookingId, listener);
-                    });
+                    scheduleReconnect(currentDisposable);
                 }
             }
 
@@ -320,28 +364,8 @@
                 healthCheckHandler = null;
             }
 
-            isDisconnect = true;
-
-            // Reconnect after a short delay unless the subscription was disposed
-            CompositeDisposable current = disposable;
-            if (!current.isDisposed()) {
-                java.lang.Thread.sleep(5000);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (current.isDisposed()) {
-                        isDisconnect = false;
-                        return;
-                    }
-                    if (ws != null) {
-                        ws.clearListeners();
-                        ws.disconnect();
-                        ws = null;
-                    }
-
-                    unSubscription();
-                    onSubscribeBooking(bookingId, listener);
-                    isDisconnect = false;
-                });
-            }
+            // Reconnect after the current delay unless the subscription was disposed
+            scheduleReconnect(disposable);
         }
 
         @Override
@@ -410,6 +434,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+
+        // Runs after the dispose above, so a retry queued at the same moment is either refused or
+        // removed here.
+        cancelReconnect();
 
         // Clearing the temp booking makes the next session start merging from the first frame it
         // receives.
